Once a currency code has passed validation, callers only get the three-digit text back and must search the runtime's currency list again to learn which currency it names. The class should itself hand back the matching currency, using the same rules as validation.

Today `validate` checks the raw value in stages: format, numeric, the exclusion list, and last a scan of `Currency.getAvailableCurrencies()` for a matching numeric code. The scan only sets a boolean and stops, so the `Currency` it found is thrown away. The class's public surface offers `getCurrencyCode`, which returns the string and nothing more. A caller that wants the symbol, the alphabetic code or the default fraction digits has to repeat the scan, and probably forgets the exclusion list while doing so.

I want one lookup that both places share. I will move the scan into a private static `findCurrency(int)` that returns the matching `Currency` or null. `validate` will fail with FORMAT when it returns null, exactly as it does now when `isValidCurrencyCode` stays false. A public `getCurrency()` will apply the same rules to the value: it must match `\d{3}`, it must not be in `EXCLUDED_CURRENCY_CODES`, and then it is passed to `findCurrency`. I read from `getValue()` because that is what `getCurrencyCode` returns, and `setRawValue` keeps it equal to the string form of the raw input. I could cache the numeric code during `validate`, but that would tie the result to whether validate ran first, so I will not.

Edge cases: a null or empty value gives null, not an exception. Because the value matches `\d{3}` first, `Integer.parseInt` cannot throw, and "007" parses to 7 the same way the numeric check would. Excluded codes give null even when the runtime knows them. The outcomes of `validate` do not change. Tests should pin down that "978" gives a currency whose numeric code is 978, that "999" and "abc" give null, and that `validate` still fails "999" with FORMAT.

For example, with the value "978", `validate` passes today and will still pass, and `getCurrency()` returns the currency with numeric code 978. That is EUR on a standard runtime. With "999", `validate` fails with FORMAT at the exclusion stage in both versions, and `getCurrency()` returns null.

@@ -53,6 +53,32 @@
         setValue(value);
     }
 
+    /**
+     * Returns the available currency this code names, or null when validation would reject it.
+     */
+    public Currency getCurrency() {
+        String value = getValue();
+        if (value == null || !value.matches("\\d{3}")) {
+            return null;
+        }
+        int intValue = Integer.parseInt(value);
+        if (EXCLUDED_CURRENCY_CODES.contains(intValue)) {
+            return null;
+        }
+        return findCurrency(intValue);
+    }
+
+    private static Currency findCurrency(int numericCode) {
+        // Linear scan over every available currency; the result depends on the currency data
+        // of the runtime running the code.
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numericCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ValidationResult validate(String propName, Map<Property, Object> options) {
         ValidationResult result = new ValidationResult();
@@ -85,16 +111,7 @@
         }
         // Only the numeric codes of the available currencies are valid.
         if (result.isSuccess()) {
-            boolean isValidCurrencyCode = false;
-            // Linear scan over every available currency; the result depends on the currency data
-            // of the runtime running the code.
-            for (Currency currency : Currency.getAvailableCurrencies()) {
-                if (currency.getNumericCode() == intValue) {
-                    isValidCurrencyCode = true;
-                    break;
-                }
-            }
-            if (!isValidCurrencyCode) {
+            if (findCurrency(intValue) == null) {
                 result.fail(propName, options, Property.FORMAT);
             }
         }
